The live-room lookup callback handles bad replies poorly. An unexpected reply object, or a code 200 reply whose data is missing or has the wrong shape, crashes the app. A code 200 reply with an unrecognised room state shows only the server's message, which may well read like success. A blank server or network message gives an empty toast. In each case the user should get a clear message, with the state or code where one is known, and the app should keep running. Non-blank messages for failed requests and other codes must stay as they are.

I start from what happens when the reply is not what this callback expects. In onsucess the object is cast straight to ResponseBean, and the comment above that cast already says it throws ClassCastException for anything else. The loading indicator has just been stopped at that point, so from the user's side the lookup ends and then the app goes down with no explanation.

The code 200 branch has two more ways to crash. It turns result.data into JSON and parses it back as a LiveRoomInfoV3Bean, then reads activeFlag through a double-bang. Nothing checks that there is any data, or that the data is an object. A server answering 200 with nothing useful inside is an ordinary failure, and it deserves a message, not an exception.

Two inputs make this concrete. With code 200 and null data, toJson gives the text null, fromJson returns null, that null goes into activity.liveRoomInfoV3Bean, and the double-bang throws NullPointerException. With code 200 and an empty list as data, the JSON is [], and Gson throws JsonSyntaxException because it finds an array where it needs an object. With the new code both end in a dialog reading 未能读取直播间信息 with 请稍后重试 on the next line, and neither reaches the branch on activeFlag.

The third weakness is quieter. Flags 0, 1, 2, 3 and 5 have branches, and anything else falls to a toast of result.msg. That message belongs to a request that succeeded, so it probably says something like success. Take activeFlag 4 with a msg of "success": today the user taps, sees "success", and nothing opens. Under the new lines the dialog says that the state cannot be recognised and puts 4 in the text, which at least is true and gives support something to work with.

The last gap is blank text. onfailed passes msg to toast untouched, and so do the 500 branch and the catch-all branch. If the message is an empty string, the toast has nothing to say. A code 500 reply with an empty msg now shows 服务器异常（500），请稍后重试, while one with the msg "busy" still shows "busy" exactly as before.

For the cast I use a safe cast followed by an early return, so the rest of onsucess keeps working on a non-null result without further checks. Wrapping the whole body in a try block would be shorter, but it would also swallow faults from checkPublishPermission or from building a dialog, and would report them as a bad reply. I want only the two steps that interpret the reply to be treated this way.

Parsing moves into a small private function that returns null when there is no usable bean. It catches JsonParseException, the common parent of Gson's syntax and IO exceptions, and nothing broader. Null data needs no separate check, since fromJson already yields null for it. The stack trace is still printed, because otherwise a changed server format would become harder to diagnose than it is now, when the crash at least reveals it.

Order matters for the activity's field. At present it is overwritten before anyone knows whether the result is usable, so null data replaces whatever was there. I assign it only once a bean exists. A bad reply therefore leaves the previous value alone, and checkPublishPermission still runs with the freshly stored room, because the assignment still comes before the branch on the flag.

I choose a dialog over a toast for the unreadable reply, the unreadable data and the unknown state. The other room states already use CommonTipsDialog, and a message holding a state number should stay until the user has read it. It has a single confirm button and a hidden left one, since there is nothing to decide. Failed requests and non-200 codes keep their toast, because there the present text is usually right and only the blank case is wrong.

Replacing a toast with a dialog brings one risk I have to cover. A reply can arrive once the activity is finishing or destroyed, and attaching a dialog to a dead window normally throws BadTokenException. It would be a poor trade to introduce a new crash in code meant to remove some. So the error dialog checks isFinishing and isDestroyed first, and falls back to a toast of the same text. I leave the existing state dialogs alone, as their behaviour is a separate question.

One case I deliberately leave open is data that is an object but has no activeFlag. If that field is a plain int in the bean, Gson probably leaves it at 0, and 0 means an open room. Detecting that would mean inspecting the raw JSON by key, and the key used on the wire still has to be checked against the bean. I would rather not guess at it here, so the unknown-state message covers only values that actually arrive.

The fallback for blank text is one helper taking a nullable message and a substitute. It accepts null as well, because ResponseBean is probably filled from JSON, where msg may simply be absent. For onfailed the parameter is already a non-null String, so only the blank case matters there. Each caller supplies its own substitute, so a network failure, a 500 and any other code remain distinguishable.

Nothing changes for the caller's code. MainActivity creates the callback with itself and the type and hands it to getSelUserLive, and the constructor and both overridden methods keep their signatures. Some comments do need to follow: the file header should describe the failure handling, the cast's precondition no longer holds, and the remark that 500 behaves like every other code stops being accurate once their substitutes differ.

Tests should pin the boundaries. A non-ResponseBean object, null data and a list as data should each produce the error message without an exception, leave liveRoomInfoV3Bean as it was and never call checkPublishPermission. Flag 4 should show a text containing 4, and flag 0 should still pass the type through. Blank and whitespace-only messages should give the substitute in onfailed, for 500 and for another code such as 404, while non-blank ones come through unaltered. A finishing activity should get a toast and no dialog.

@@ -4,12 +4,17 @@
  * control back to activity.checkPublishPermission with the type given at construction. Other
  * states show a CommonTipsDialog whose buttons dismiss it; for rejected or unopened rooms, the
  * right button also starts LiveApplyActivity.
+ *
+ * A reply that cannot be read, or a room state that is not known here, is reported in a dialog of
+ * its own instead of crashing. Failed requests and other codes show the message they came with, or
+ * a general one when that message is blank.
  */
 package com.priderex.intelligence_education.ui.activity
 
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priderex.common.bean.LiveRoomInfoV3Bean
 import com.priderex.common.contact.IBaseViewT
 import com.priderex.common.ui.CommonTipsDialog
@@ -22,30 +27,36 @@
 class MyLiveCallback(private val activity: MainActivity, private val type: Int) : IBaseViewT<Any> {
     /**
      * A failed request ends the loading indicator and shows the message as a toast; no dialog is
-     * built.
+     * built. A blank message is replaced, so the toast is never empty.
      */
     override fun onfailed(msg: String) {
         activity.finishLoading()
-        activity.toast(msg)
+        activity.toast(messageOrDefault(msg, "网络异常，请稍后重试"))
     }
 
     override fun onsucess(obj: Any) {
         activity.finishLoading()
-        // Precondition: obj must be a ResponseBean, or this cast throws ClassCastException before
-        // any branch runs.
-        val result = obj as ResponseBean<*>
+        // Every branch below reads a ResponseBean. Any other object is a reply that cannot be
+        // understood here, so the user is told and no branch runs.
+        val result = obj as? ResponseBean<*>
+        if (result == null) {
+            showErrorTips("直播间信息返回异常\n请稍后重试")
+            return
+        }
         when (result.code) {
             200 -> {
-                // data is star-projected, so it is serialized back to JSON and parsed again to get
-                // a typed LiveRoomInfoV3Bean. The result is stored on the activity's field before
-                // activeFlag is read from it.
-                activity.liveRoomInfoV3Bean = Gson().fromJson(
-                    Gson().toJson(result.data),
-                    LiveRoomInfoV3Bean::class.java
-                )
+                // A 200 reply can still carry no data, or data of the wrong shape. In that case the
+                // activity's field keeps its previous value and activeFlag is not looked at.
+                val roomInfo = parseRoomInfo(result.data)
+                if (roomInfo == null) {
+                    showErrorTips("未能读取直播间信息\n请稍后重试")
+                    return
+                }
+                // Stored before the branch, because checkPublishPermission may rely on it.
+                activity.liveRoomInfoV3Bean = roomInfo
                 // Only flags 0, 1, 2, 3 and 5 have their own branch; any other value, such as 4,
-                // falls to the toast at the end.
-                when (activity.liveRoomInfoV3Bean!!.activeFlag) {
+                // falls to the error dialog at the end.
+                when (roomInfo.activeFlag) {
                     0 -> {
                         //直播间开通
                         activity.checkPublishPermission(type)
@@ -156,9 +167,10 @@
                             })
                     }
                     else -> {
-                        // An unrecognised activeFlag on a 200 reply shows the server's message
-                        // rather than a dialog.
-                        activity.toast(result.msg)
+                        //未知的直播间状态
+                        // The server's message belongs to a successful request here, so it would
+                        // not explain why nothing opens. The flag is named instead.
+                        showErrorTips("无法识别直播间状态（${roomInfo.activeFlag}）\n请稍后重试")
                     }
                 }
             }
@@ -189,14 +201,73 @@
                         }
                     })
             }
-            // Code 500 and every other unmatched code behave the same: the server's msg is shown
-            // as a toast.
+            // Code 500 and every other unmatched code show the server's msg as a toast. They differ
+            // only in the text used when that msg is blank.
             500 -> {
-                activity.toast(result.msg)
+                activity.toast(messageOrDefault(result.msg, "服务器异常（500），请稍后重试"))
             }
             else -> {
-                activity.toast(result.msg)
-            }
-        }
+                activity.toast(
+                    messageOrDefault(result.msg, "获取直播间信息失败（${result.code}），请稍后重试")
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the room details out of the data of a 200 reply. Returns null when there is no data or
+     * when it does not have the shape of a LiveRoomInfoV3Bean.
+     */
+    private fun parseRoomInfo(data: Any?): LiveRoomInfoV3Bean? {
+        return try {
+            // data is untyped, so it is serialized back to JSON and parsed again to get a typed
+            // bean. Missing data becomes the JSON text null, for which fromJson returns null.
+            val gson = Gson()
+            gson.fromJson(gson.toJson(data), LiveRoomInfoV3Bean::class.java)
+        } catch (e: JsonParseException) {
+            // The user gets a general message, so the cause is kept in the log.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns msg unchanged when it has something to show, otherwise defaultMsg.
+     */
+    private fun messageOrDefault(msg: String?, defaultMsg: String): String {
+        return if (msg == null || msg.isBlank()) defaultMsg else msg
+    }
+
+    /**
+     * Shows an error the user can only acknowledge. It stays open until it is confirmed, unlike a
+     * toast.
+     */
+    private fun showErrorTips(content: String) {
+        // The reply may arrive when the activity is already going away. A dialog can no longer be
+        // attached to its window then, so the text is shown as a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.toast(content)
+            return
+        }
+        val mCommonTipsDialog = CommonTipsDialog(activity)
+        mCommonTipsDialog.showTips()
+            .setTitle("提示")
+            .setTipsContent(content)
+            .setLeftButtonVisiable(View.GONE)
+            .setRightButtonVisiable(View.VISIBLE)
+            .setRightButtonText("确定")
+            .setOnClickListener(object : CommonTipsDialog.TipsClickListener {
+                override fun onRightClick() {
+                    if (mCommonTipsDialog.isShowing()) {
+                        mCommonTipsDialog.dismiss()
+                    }
+                }
+
+                override fun onLeftClick() {
+                    if (mCommonTipsDialog.isShowing()) {
+                        mCommonTipsDialog.dismiss()
+                    }
+                }
+            })
     }
 }
